The tap test for the wave menu item only ever moves the value around the middle of its range. Nothing checks what happens when taps reach the minimum or maximum, so an item that runs past 8000 or below 2000 would pass unnoticed. It also uses one step and diff, so a fixed per-tap amount of 200 would pass as well. The test should cover tapping up to and beyond each end of the range, and a second step and diff pair. Setting up each case should not mean copying the whole configuration block.

The one test builds a ProWaveMenuItem inside the Screen context and gives it a RangeConfigurationImpl of type WAVE_BAR_ITEM. The range runs from 2000 to 8000 with step "100", diff "2" and a starting value of "5000". It then dispatches a down and up pair to the plus image and twice to the minus image. It asserts 5000, then 5200, then 4800. All three values sit well inside the range. Nothing here says whether the plus and minus controls respect the configured bounds.

A wave bar used for a pro setting presumably must never offer a value outside its minimum and maximum. If the item's step handling simply added and subtracted without clamping, this test would still pass: 5000 + 200 = 5200 and 5200 − 400 = 4800 never come near either end. The per-tap amount is also only checked for one pair of numbers. Code that always moved by 200, or by step plus diff rounded some other way, would look the same at step 100 and diff 2. Step 100 × diff 2 = 200 matches, and 100 + 2 = 102 would not. But a hard-coded 200 would go unnoticed.

So the gaps are cases, not the existing checks. I keep every assertion the test makes today. Around it I add three more cases. The first starts at 7600 and taps plus twice, which should land exactly on 8000. A third plus tap should leave it at 8000. The second mirrors this at the bottom: it starts at 2400, two minus taps reach 2000, and a third must not go below 2000. The third case uses step "50" and diff "3", so each tap should move the value by 150. Three plus taps from 5000 give 5450, and one minus tap gives 5300. The 150 is not a multiple of 100 and differs from 200, so a hard-coded amount or a dropped diff would fail it.

For the bound cases I picked starting values that reach the edge exactly in whole taps, 7600 + 2 × 200 and 2400 − 2 × 200. That way the case does not depend on how the item treats a partial last step. A start of 7900 would raise the question of whether one tap snaps to 8000 or is refused, and nothing in this test defines that. With an exact landing, the only open question is the next tap past the edge, and the answer should clearly be "stay put". I expect the item probably clamps already. If it does not, this test is where that shows up, which is the point of adding it. Under a non-clamping item the third plus tap would read 8200 and the third minus tap 1800. Under clamping both read 8000 and 2000.

Copying the block that builds the configuration into four tests would repeat the AppUtil.initialize call, the constructor with its 0 and null arguments, the five setters and initView each time. Instead I move that sequence into one static helper, createItem. It takes the minimum, maximum, step, diff and starting value as the strings the setters already take. It runs the same calls in the same order and returns the item. The existing comment about only the type mattering moves with the constructor call, so it stays true. I keep the values as strings rather than numbers. The configuration takes strings, so the test passes exactly what a real menu configuration would carry, with no formatting step in between.

I also add a small helper that taps a view by id a given number of times. It looks the view up through item.findViewById on each tap and calls the existing tap method, so every tap still goes through dispatchTouchEvent and the view's own touch and click handling. The existing test's two consecutive minus taps become one call with a count of 2. That is the same two dispatches. The single plus tap stays a direct call to tap, as it is now.

Each new test builds its item with createItem, so each gets a fresh Screen and a fresh configuration. The Screen hands out a new null-answering CameraEnvironment proxy on each call and reports no bus or function environment. The new cases therefore run under the same conditions as the existing one, and nothing carries over between tests. AppUtil.initialize is now called once per item built rather than once per test method. Since each test builds one item, the count is the same.

Every new case first asserts the starting value. That separates a wrong setValue or initView from a wrong tap response. If 7600 did not read back as 7600, the later failure would otherwise be misleading. Float comparison keeps the 0.01 tolerance the file already uses, and the comment explaining it stays where it is.

The header comment describes a single range and a 200-per-tap result. I extend it to say that further cases start near each end of the range and expect taps to stop at the bound, and that one case uses a different step and diff. That way the comment still matches what the file checks.

No new imports are needed. The helpers use View, ProWaveMenuItem, R ids, RangeConfigurationImpl and AppUtil, all already imported except ProWaveMenuItem, which is in the same package. Nothing outside the test class refers to it, so renaming or restructuring inside it affects no other code. The existing test keeps its name and its three assertions.

@@ -2,7 +2,9 @@
  * Tests that tapping the plus and minus images of ProWaveMenuItem moves its value by the step
  * times the diff. The item runs in Screen, a context that reports itself as a BusController with
  * no bus or function environment, and whose camera environment answers null to every call. A range
- * from 2000 to 8000, step 100 and diff 2, starting at 5000, gives 200 per tap.
+ * from 2000 to 8000, step 100 and diff 2, starting at 5000, gives 200 per tap. Further cases start
+ * near either end of that range and expect taps to stop at the bound, and one case uses step 50
+ * and diff 3, which gives 150 per tap.
  */
 package com.hihonor.camera2.ui.menu.item;
 
@@ -68,28 +70,83 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void tappingPlusAndMinusMovesTheValueByTheConfiguredSteps() {
+    /** Taps the view with the given id inside the item the given number of times. */
+    private static void tap(ProWaveMenuItem item, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(item.findViewById(id));
+        }
+    }
+
+    /**
+     * Builds an item in a fresh screen over a wave bar configuration with the given range, step,
+     * diff and starting value, passed as the strings the configuration takes.
+     */
+    private static ProWaveMenuItem createItem(String min, String max, String step, String diff,
+            String value) {
         AppUtil.initialize(RuntimeEnvironment.getApplication());
         ProWaveMenuItem item = new ProWaveMenuItem(new Screen());
         // Only the type matters here; the other constructor arguments are left at 0 and null.
         RangeConfigurationImpl configuration = new RangeConfigurationImpl(0, null,
                 RangeConfiguration.Type.WAVE_BAR_ITEM, null);
-        configuration.setSeekBarMinSize("2000");
-        configuration.setSeekBarMaxSize("8000");
-        configuration.setSeekBarStepValue("100");
-        configuration.setSeekBarDiffValue("2");
-        configuration.setValue("5000", false);
+        configuration.setSeekBarMinSize(min);
+        configuration.setSeekBarMaxSize(max);
+        configuration.setSeekBarStepValue(step);
+        configuration.setSeekBarDiffValue(diff);
+        configuration.setValue(value, false);
         item.initView(null, null, configuration);
+        return item;
+    }
+
+    @Test
+    public void tappingPlusAndMinusMovesTheValueByTheConfiguredSteps() {
+        ProWaveMenuItem item = createItem("2000", "8000", "100", "2", "5000");
         // Float values are compared within 0.01.
         assertEquals(5000f, item.getCurrentValue(), 0.01f);
 
         tap(item.findViewById(R.id.wave_seek_bar_plus_image));
         // One plus tap adds diff 2 × step 100 = 200, giving 5200.
         assertEquals(5200f, item.getCurrentValue(), 0.01f);
-        tap(item.findViewById(R.id.wave_seek_bar_minus_image));
-        tap(item.findViewById(R.id.wave_seek_bar_minus_image));
+        tap(item, R.id.wave_seek_bar_minus_image, 2);
         // Two minus taps take 2 × 200 off 5200, giving 4800.
         assertEquals(4800f, item.getCurrentValue(), 0.01f);
     }
+
+    @Test
+    public void plusTapsStopAtTheMaximum() {
+        ProWaveMenuItem item = createItem("2000", "8000", "100", "2", "7600");
+        assertEquals(7600f, item.getCurrentValue(), 0.01f);
+
+        tap(item, R.id.wave_seek_bar_plus_image, 2);
+        // Two plus taps of 200 reach the maximum exactly.
+        assertEquals(8000f, item.getCurrentValue(), 0.01f);
+        tap(item, R.id.wave_seek_bar_plus_image, 1);
+        // A further plus tap must not leave the range.
+        assertEquals(8000f, item.getCurrentValue(), 0.01f);
+    }
+
+    @Test
+    public void minusTapsStopAtTheMinimum() {
+        ProWaveMenuItem item = createItem("2000", "8000", "100", "2", "2400");
+        assertEquals(2400f, item.getCurrentValue(), 0.01f);
+
+        tap(item, R.id.wave_seek_bar_minus_image, 2);
+        // Two minus taps of 200 reach the minimum exactly.
+        assertEquals(2000f, item.getCurrentValue(), 0.01f);
+        tap(item, R.id.wave_seek_bar_minus_image, 1);
+        // A further minus tap must not leave the range.
+        assertEquals(2000f, item.getCurrentValue(), 0.01f);
+    }
+
+    @Test
+    public void tapsUseTheConfiguredStepAndDiffTogether() {
+        ProWaveMenuItem item = createItem("2000", "8000", "50", "3", "5000");
+        assertEquals(5000f, item.getCurrentValue(), 0.01f);
+
+        tap(item, R.id.wave_seek_bar_plus_image, 3);
+        // Three plus taps add 3 × (diff 3 × step 50) = 450, giving 5450.
+        assertEquals(5450f, item.getCurrentValue(), 0.01f);
+        tap(item, R.id.wave_seek_bar_minus_image, 1);
+        // One minus tap takes 150 off 5450, giving 5300.
+        assertEquals(5300f, item.getCurrentValue(), 0.01f);
+    }
 }
